Rows can only show a picture from a url with rounded corners or cropped to a circle, and the row holder has no setter for one of the app's own drawables. Let a row show a url picture without either shape, with the same placeholder and disk caching, and let it show a local drawable that a recycled row's earlier, unfinished load cannot overwrite. Existing setters keep their behaviour.

The holder's image support today is two Glide methods, and both force a shape on the picture: one rounds the corners, the other crops to a circle. The circle one always passes a GlideCircleTransform to bitmapTransform, so there is no argument that turns the crop off. That suits the head images adapters load through it, but not a banner, a pitch photo or anything else that should appear whole. Nor is there a setter for a drawable that ships with the app, so an adapter has to fetch the ImageView with getView and set it itself.

I want two more setters. The first takes the same three arguments as the circle one and builds the same request, with DiskCacheStrategy.ALL and the placeholder doubling as the error image, but gives no transform. Glide then fits or crops by the scale type of the ImageView, so the layout decides. I prefer a separate method to a boolean or a nullable transform on the existing ones: their names promise a shape, and adapters already call them with a view id, a placeholder and a url, so those signatures should stay as they are.

The second setter takes a drawable id, and here recycling matters. Suppose a row first binds an item with a url and is reused, before the load ends, for an item that shows a local icon. A bare setImageResource shows the icon, and then the earlier picture arrives and replaces it. Calling Glide.clear on the view first cancels the pending request. The order is important: clearing can put the old request's placeholder back into the view, so the icon has to be set afterwards. A view that never had a Glide request has nothing to cancel, and the call is harmless there.

Take a 400 by 200 picture. Through the circle method it becomes a square, probably 200 by 200, with the corners masked, so the left and right parts are lost. Through the new url setter, into a 200 by 100 view whose scale type is fitCenter, the whole picture shows at 200 by 100. If the scale type is centerCrop instead, Glide may still trim the edges to fill the view, which is what that layout asks for. For the recycled row, the local setter leaves the icon in place however late the first url would have answered.

The opening comment counts two Glide methods and describes their shapes, so it has to speak of three and mention the local setter. A test should pin down that a url load started on a view and followed by the local setter ends with the local drawable, and that a later url load on the same view still works. It should also check that a failed load through the unshaped setter leaves the placeholder showing, and that the circle setter still crops.

@@ -1,8 +1,10 @@
 /*
  * Row holder that caches child views by id in a sparse array, so each id is found with
- * findViewById only once per row. Every setter goes through getView. The two Glide methods load a
- * url into an ImageView, store both the source and the result on disk, and show the placeholder
- * while loading and on error. One method rounds the corners and the other crops to a circle.
+ * findViewById only once per row. Every setter goes through getView. The three Glide methods load
+ * a url into an ImageView, store both the source and the result on disk, and show the placeholder
+ * while loading and on error. One method rounds the corners, one crops to a circle and one applies
+ * neither shape. setImageResource shows a drawable of the app and cancels a url load that is still
+ * pending on the view.
  */
 package cn.wellarel.microteam.view.recycleviewhelper.adapter;
 
@@ -95,4 +97,26 @@
         Glide.with(view.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholderRes)
                 .error(placeholderRes).bitmapTransform(new GlideCircleTransform(view.getContext())).into(view);
     }
+
+    /**
+     * Loads the url into the ImageView with neither rounded corners nor a circle crop;
+     * placeholderRes shows while it loads and when it fails.
+     */
+    public void setGlideImageResource(int viewId, int placeholderRes, String url) {
+        ImageView view = getView(viewId);
+        // With no transform given, Glide fits or crops by the ImageView's own scale type.
+        Glide.with(view.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholderRes)
+                .error(placeholderRes).into(view);
+    }
+
+    /**
+     * Shows a drawable of the app in the ImageView, in place of any url loaded there before.
+     */
+    public void setImageResource(int viewId, int imageRes) {
+        ImageView view = getView(viewId);
+        // A recycled row may still be loading the url of its previous item, which would replace
+        // this image on arrival. Clearing can restore the old placeholder, so it comes first.
+        Glide.clear(view);
+        view.setImageResource(imageRes);
+    }
 }
